The hit handling for map objects repeats itself. The award and ending branches each carry the same four lines that remove the object, drop its body user data and detach the arrow. Every access recasts `parent` to `MapObjectActor`, and the contact point is looked up twice. Any future fix to the teardown has to be made in several places, so this should be consolidated without changing what a hit does.

In `handleHit`, once `parent` is known to be a `MapObjectActor`, every use goes through `((MapObjectActor) parent)`. That covers `setActivated`, `hasAward`, `isEnding`, `isNpc`, `getBody`, `getSampleColor` and `award`, about a dozen casts in one block. The award and ending branches both finish with the same steps in the same order: `game.removeObjectActors`, `getBody().setUserData(null)`, `setAttached(false)`, `parent = null`, `return`. The npc branch repeats the `setAttached(false)` and `parent = null` steps of those before calling `game.removeArrowActors(this)`. The plain-object branch calls `getContactPoint()` twice, and each call copies the manifold point and then copies it again. None of this is wrong today. The risk is that changing how a passed-through object is torn down means editing two identical runs of code and hoping both stay in step.

I want a local `object` taken once at the top of the branch. I also want two small private helpers in the class. `detach()` clears `attached` and `parent`. `removeHitObject(MapObjectActor)` removes the object from the game, nulls its body's user data and then calls `detach()`. The award and ending branches call `removeHitObject(object)` before `return`. The npc branch calls `detach()` before removing the arrow. I considered folding the shared `spawnHitEffect` at the object's position into the helper too. But the award and ending branches interleave it with different work, score text versus sound and coin counters. Moving it would make the helper's name lie, so it stays in the branches. I keep the helpers private because nothing outside needs them, and `setAttached` stays public and unchanged for subclasses such as `BombArrow`.

Order matters in these branches. The award branch spawns the hit effect, then the score text, then removes the object, then clears user data, then detaches. The ending branch plays `buyNumSound` and bumps `GameData.coins` and `GameData.rounds` before removal. Both orders are preserved. Because `object` is a local, it stays valid after `detach()` nulls `parent`, so there is no ordering hazard inside `removeHitObject`. I keep giving `spawnHitEffect` and `spawnScoreText` separate copies of each position, since either may keep the vector it receives. For the contact point I read it once into a local in pixels and pass one call that local and the other a `cpy()`. Between the two original calls only the hit effect spawn and a colour lookup run and no world step happens, so the manifold point is probably the same value both times.

Take an award object whose body sits at (2, 3) meters with `pixelsPerMeter` 32. Both now and afterwards, effect and score text receive (64, 96). The object is removed, its user data is null, `isAttached()` is false and the method returns without welding. For an npc, `attached` is false and `parent` is null before `removeArrowActors` runs, exactly as now. A plain object still falls through to `weld()` with `parent` intact, because neither helper runs on that path.

A test should hit an award object and an ending object. It should check that each is removed with null user data, that `isAttached()` is false, that no joint is created, and that coins and rounds rise by 1 only for the ending object. Hitting a plain object should still weld once and score at the contact point scaled to pixels.

@@ -204,39 +204,34 @@
 			if (parent instanceof Ground) {
 				GameData.audio.playSound(Assets.hitGroundSound);
 			} else if (parent instanceof MapObjectActor) {
-				((MapObjectActor) parent).setActivated(true);
+				MapObjectActor object = (MapObjectActor) parent;
+				object.setActivated(true);
 				// An award target spawns effects at the object's position, and the object is then
 				// removed. Attached is cleared, so the arrow goes back to drag-driven flight and
 				// is not welded.
-				if (((MapObjectActor) parent).hasAward() == true) {
-					Vector2 pos = ((MapObjectActor) parent).getBody().getPosition();
+				if (object.hasAward() == true) {
+					Vector2 pos = object.getBody().getPosition();
 					game.spawnHitEffect(pos.cpy().scl(game.pixelsPerMeter));
-					game.spawnScoreText(this, ((MapObjectActor) parent).getSampleColor(), pos.cpy().scl(game.pixelsPerMeter), ((MapObjectActor) parent).award);
-					game.removeObjectActors((MapObjectActor) parent);
-					((MapObjectActor) parent).getBody().setUserData(null);
-					setAttached(false);
-					parent = null;
+					game.spawnScoreText(this, object.getSampleColor(), pos.cpy().scl(game.pixelsPerMeter), object.award);
+					removeHitObject(object);
 					return;
-				} else if (((MapObjectActor) parent).isEnding() == true) {
-					Vector2 pos = ((MapObjectActor) parent).getBody().getPosition();
+				} else if (object.isEnding() == true) {
+					Vector2 pos = object.getBody().getPosition();
 					game.spawnHitEffect(pos.cpy().scl(game.pixelsPerMeter));
 					GameData.audio.playSound(Assets.buyNumSound);
 					GameData.coins += 1;
 					GameData.rounds += 1;
-					game.removeObjectActors((MapObjectActor) parent);
-					((MapObjectActor) parent).getBody().setUserData(null);
-					setAttached(false);
-					parent = null;
+					removeHitObject(object);
 					return;
-				} else if (((MapObjectActor) parent).isNpc() == true) {
-					setAttached(false);
-					parent = null;
+				} else if (object.isNpc() == true) {
+					detach();
 					game.removeArrowActors(this);
 					return;
 				} else {
 					GameData.audio.playSound(Assets.hitSound);
-					game.spawnHitEffect(getContactPoint().cpy().scl(game.pixelsPerMeter));
-					game.spawnScoreText(this, ((MapObjectActor) parent).getSampleColor(), getContactPoint().cpy().scl(game.pixelsPerMeter), ((MapObjectActor) parent).award);
+					Vector2 contactPoint = getContactPoint().scl(game.pixelsPerMeter);
+					game.spawnHitEffect(contactPoint);
+					game.spawnScoreText(this, object.getSampleColor(), contactPoint.cpy(), object.award);
 				}
 			}
 			
@@ -267,6 +262,24 @@
 		}
 	}
 	
+	/**
+	 * Removes an object the arrow passed through, clears its body's user data and detaches the
+	 * arrow from it.
+	 */
+	private void removeHitObject(MapObjectActor object) {
+		game.removeObjectActors(object);
+		object.getBody().setUserData(null);
+		detach();
+	}
+	
+	/**
+	 * Clears the hit target so act goes back to applying drag.
+	 */
+	private void detach() {
+		setAttached(false);
+		parent = null;
+	}
+	
 	public void setAttached(boolean attached) {
 		this.attached = attached;
 	}
